The effect-change event logged when the enabled effects change is chosen only by comparing how many ids the old and new lists hold. Changes that both drop and add effects are therefore mislabelled. Going from effect 1 to effects 2 and 3 is logged as enable_effect, although effect 1 was turned off. Going from 1 and 2 to 3 is logged as disable_effect, although effect 3 is new.

The event should reflect which ids actually appeared or disappeared. Only additions should count as enabling, only removals as disabling, and anything mixed as a swap. Otherwise the effect analytics mislabel replacement flows.

Today logEnabledEffects builds a list of effect ids from the filters' extras and swaps it into the waterfall state manager, which hands back the previous list. If the two lists are not equal, it picks one of three labels by comparing sizes alone. A longer new list gives "enable_effect", a shorter one gives "disable_effect", and equal lengths give "swap_effect". The comment above that block documents exactly this size rule.

Size is a poor stand-in for what happened. Take a previous list [1] and a new list [2, 3]. The new list is longer, so the present code logs "enable_effect". In fact effect 1 was switched off and two others came on, which is a replacement plus an addition, not a pure enable. The reverse case has the same flaw. With previous [1, 2] and new [3], the present code logs "disable_effect", though 3 is brand new. Any flow that replaces effects and also changes their count is misreported, and the report leans toward whichever direction the count moved.

I want the label to rest on membership. I count the ids in the new list that have no partner in the old one (added) and the ids in the old list with no partner in the new one (removed). If only additions exist, the change is "enable_effect". If only removals exist, it is "disable_effect". Everything else is "swap_effect". That covers both added and removed, and also the case where the contents match but the order differs. For the examples above, [1] to [2, 3] gives added 2 and removed 1, so "swap_effect". [1, 2] to [3] gives added 1 and removed 2, also "swap_effect". The plain cases keep their labels. [1] to [1, 2] gives added 1, removed 0 and "enable_effect". [1, 2] to [1] gives "disable_effect". [1] to [2] stays "swap_effect".

I considered logging two messages for a mixed change, a disable followed by an enable. That would change how many events a single call emits, and the method has always emitted at most one, so I keep one label per change. "swap_effect" is the closest fit for "something replaced something". A reorder with identical contents also stays "swap_effect", as it is today, because equal sizes already led there. Effect order probably matters for rendering, so it still deserves an event.

The counting must respect duplicates. The loop assigns "0" as the id of every filter whose extras lack "filter_id", so the list can hold the same string several times. A set-based comparison would call ["0"] to ["0", "0"] unchanged and fall through to "swap_effect", though a second unnamed effect was switched on. I therefore match entries one for one. I copy the other list into an ArrayList and remove one matching entry per element, counting the elements that find no match. For ["0"] to ["0", "0"], the first "0" consumes the copy's only entry, the second is unmatched, and added is 1 with removed 0. That gives "enable_effect", the same as today. ArrayList.remove(Object) compares with equals and accepts null, so a null id taken from the extras map does not break the count. The raw List types match how the method already declares its lists.

This needs a small private static helper and an import of java.util.ArrayList. The helper goes at the end of the class so the public helpers keep their order. The equality check that suppresses logging for identical lists stays in front, so the counting only runs when something changed, and an unchanged list still logs nothing. The waterfall state is still updated with the new ids and types exactly as before. The comment that describes the rule by size becomes false and must be rewritten: the block comment at the decision. The method comment and the summary at the top of the file stay true but should name the new rule.

The quadratic matching cost does not matter here. These lists hold the handful of effects active at once, and the method runs only when the active set is reported, which probably happens on render setup and effect changes rather than per frame. If the previous list could ever be null, the present code would already fail on its size call. The new code would fail the same way when copying it, so nothing gets worse there, and I leave that question alone.

Callers only pass a logger and a list of FilterLoggingData, and nothing they receive changes. The render thread manager hands over the active effects. The other helpers, getFacingName, getFlashModeName and getOrientationName, are untouched, so the device classes that feed their results into the waterfall state see the same strings.

A test should pin down the mixed cases: [1] to [2, 3] and [1, 2] to [3] both log "swap_effect". The pure cases [1] to [1, 2] and [1, 2] to [1] must keep "enable_effect" and "disable_effect". [1] to [2] and a reorder [1, 2] to [2, 1] log "swap_effect". ["0"] to ["0", "0"] logs "enable_effect". Identical lists log nothing while the waterfall state still receives the new ids and types.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn camera settings into string labels for logs and record which effects
  * are enabled. logEnabledEffects builds matching id and type lists from each filter's extras. It
- * then stores them in the logger's waterfall state and logs the kind of change.
+ * then stores them in the logger's waterfall state and logs the kind of change, judged by which
+ * ids were added or dropped rather than by how long the lists are.
  */
 package com.facebook.cameracore.logging;
 
 import com.facebook.cameracore.camerasdk.interfaces.CameraFacing;
 import com.facebook.cameracore.camerasdk.interfaces.FlashMode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
   private FbCameraLoggerUtil() {
   }
 
-  // Stores the enabled effects in the waterfall state and logs how they changed.
+  // Stores the enabled effects in the waterfall state and logs how they changed, based on which
+  // effect ids appeared or disappeared.
   public static void logEnabledEffects(FbCameraLogger fbCameraLogger, List<FilterLoggingData> list) {
     // A null logger makes the whole call a no-op.
     if (fbCameraLogger != null) {
@@ -45,10 +48,22 @@
       }
       List previousEffectIds = fbCameraLogger.getWaterfallStateManager().setEnabledEffectIds(effectIds);
       fbCameraLogger.getWaterfallStateManager().setEnabledEffectTypes(effectTypes);
-      // Equal lists log nothing; otherwise size decides: [1] to [1, 2] logs enable_effect, [1, 2]
-      // to [1] disable_effect, [1] to [2] swap_effect.
+      // Equal lists log nothing. Otherwise the ids are matched one for one: only new ids, as in
+      // [1] to [1, 2], log enable_effect; only dropped ids, as in [1, 2] to [1], log
+      // disable_effect; anything else, such as [1] to [2], [1] to [2, 3] or a reordering, logs
+      // swap_effect.
       if (!effectIds.equals(previousEffectIds)) {
-        fbCameraLogger.logWarningMessage(previousEffectIds.size() < effectIds.size() ? "enable_effect" : previousEffectIds.size() > effectIds.size() ? "disable_effect" : "swap_effect");
+        int addedCount = countUnmatched(effectIds, previousEffectIds);
+        int removedCount = countUnmatched(previousEffectIds, effectIds);
+        String change;
+        if (addedCount > 0 && removedCount == 0) {
+          change = "enable_effect";
+        } else if (removedCount > 0 && addedCount == 0) {
+          change = "disable_effect";
+        } else {
+          change = "swap_effect";
+        }
+        fbCameraLogger.logWarningMessage(change);
       }
     }
   }
@@ -83,4 +98,17 @@
     }
     return "portrait";
   }
+
+  // Counts the entries of source that find no partner in target. Each entry of target can be
+  // matched only once, so repeated ids such as the default "0" are counted one by one.
+  private static int countUnmatched(List source, List target) {
+    List remaining = new ArrayList(target);
+    int unmatched = 0;
+    for (Object entry : source) {
+      if (!remaining.remove(entry)) {
+        unmatched++;
+      }
+    }
+    return unmatched;
+  }
 }
